When the school notice screen comes up blank or stale, nothing in this screen's own code records why. Make rejected responses, empty results, failed requests and cancelled requests distinguishable in the device log, with the available cause, while leaving what the user sees unchanged.

The notice screen has several outcomes that look alike from outside. In success, a null bean or a status other than 200 skips the whole block, so the dialog closes and the adapter keeps whatever it had. A 200 response with no items ends in reloadChange(true), and so does onFaild, which passes requestCode, isCancell and ex to the superclass and does nothing else with them. The superclass may log something itself, which still has to be checked, but it probably cannot know that a notice response was rejected for its status.

I want one logcat line for each of these outcomes, under a single tag, written where the decision is made. Logging only at the top of success would be shorter, but it would not say which branch was taken, and reading the status there needs its own null check. Splitting the rejected case into a null bean and an unexpected status keeps getStatus() safe and gives the more useful message. A normal, non-empty load stays silent because it needs no explanation. I use the platform's Log class, so nothing new is needed beyond its import.

Take a bean with status 500. Today the dialog closes and these lines leave no trace; afterwards there is also a warning containing "unexpected status 500" and the request code. With status 200 and getCount() of 0, the list is still hidden, and an info line now says the list is empty. The comment claiming that only the dialog closes has to change, since a warning now comes first.

In onFaild a cancellation is not an error, so it gets a debug line without a stack trace, while a real failure is logged as an error with the throwable. Log can omit the trace for an unknown host, so I also put ex in the message text; a null ex is harmless there. A test should pin down the level and message for each outcome, and that reloadChange and dismissDialog are called exactly as before.

@@ -7,6 +7,7 @@
 package com.dalvirex.jiakaojl.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 * */
 public class SchoolNoticeActivity extends JKActivity implements AdapterView.OnItemClickListener {
 
+
+    private static final String TAG = "SchoolNoticeActivity";
 
     @Bind(R.id.snotic_list)
     ListView listView;
@@ -76,15 +79,20 @@
         super.success(obj, requestCode);
         SchoolNoticeBean bean=(SchoolNoticeBean)obj;
         // A null bean or a status other than 200 leaves the adapter and the list visibility
-        // unchanged, and only the dialog closes. For example, status 200 with no items gives
-        // getCount() 0, so reloadChange(true) hides the list.
+        // unchanged, and only a warning is logged before the dialog closes. For example, status
+        // 200 with no items gives getCount() 0, so reloadChange(true) hides the list.
         if (bean!=null && bean.getStatus()==200){
             adapter.setData(bean);
             if (adapter.getCount()==0){
+                Log.i(TAG, "success: notice list is empty, requestCode="+requestCode);
                 reloadChange(true);
             }else{
                 reloadChange(false);
             }
+        }else if (bean==null){
+            Log.w(TAG, "success: no notice bean, requestCode="+requestCode);
+        }else{
+            Log.w(TAG, "success: unexpected status "+bean.getStatus()+", requestCode="+requestCode);
         }
         dismissDialog();
     }
@@ -105,6 +113,12 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        // ex is also in the message, because Log can omit the trace for an unknown host.
+        if (isCancell){
+            Log.d(TAG, "onFaild: notice request cancelled, requestCode="+requestCode);
+        }else{
+            Log.e(TAG, "onFaild: notice request failed, requestCode="+requestCode+", ex="+ex, ex);
+        }
         reloadChange(true);
         dismissDialog();
     }
